EquipmentAdapter's colour handling is hard to read and easy to get wrong when edited. The two branches in onBindViewHolder both set the background and both start the same Glide load, differing only in the circle crop. The "r,g,b" conversion builds each hex component with the same long inline expression three times, each computing `toHexString(...).toUpperCase()` twice. Please tidy this so each concern is written once: the entry conversion, the gradient background and the image load. Rendering and the output of `convertToHex` must stay exactly as they are, because other code calls it publicly.

Today onBindViewHolder reads `data.getBg_color()` into a local, passes it through `convertToHex` and then branches on whether the result is empty. Both branches call `holder.imageView.setBackground(...)` and `Glide.with(context).load(data.getImage())`. The coloured branch passes a freshly built oval `GradientDrawable` and applies `RequestOptions.bitmapTransform(new CircleCrop())`. The other branch passes null and applies nothing. The real decision is small: is there a background, and if so crop the image. Yet it is spread across two near-copies of the same three steps.

The same repetition, on a smaller scale, is in `convertToHex`. For each of red, green and blue the code writes `Integer.toHexString(x).toUpperCase().length() == 1 ? "0" + Integer.toHexString(x).toUpperCase() : Integer.toHexString(x).toUpperCase()`. That is the same conversion three times per component and nine times per entry, all fed into `String.format("#%s%s%s", ...)`. It is also nested inside a loop, a length check and a try block. Reading it to find out what happens to one entry takes more effort than the rule deserves.

My plan for the conversion is a private static helper that turns one entry into its hex string, or returns null when the entry is unusable. `convertToHex` then becomes a loop that adds every non-null result. The helper keeps the split on ",", the exact `rgbArray.length != 3` rejection, the `trim()` before each `Integer.parseInt`, and the `NumberFormatException` catch with `printStackTrace()`. The catch now returns null, so the caller still moves on to the next entry. `convertToHex` stays public and static with the same signature, and its Javadoc stays true word for word.

The component formatting becomes `String.format("#%02X%02X%02X", red, green, blue)`. The old ternary pads only when the hex text is exactly one character long. `%02X` pads to a minimum width of two and never truncates, so the two agree on every int. For 0 to 15 both give a leading zero. For 16 to 255 both give two digits. For 300 both give "12C". For a negative value `%X` on an int prints the unsigned two's-complement form, the same as `Integer.toHexString`, so -1 gives "FFFFFFFF" either way. Both upper-case the result: the old code with `toUpperCase()`, the new one through the upper-case conversion. Hex digits contain no locale-sensitive letters, so the locale does not matter.

Two worked examples. "255, 8 ,0" splits into three parts that trim to 255, 8 and 0. The old code builds "FF", "08" and "00", giving "#FF0800", and the new format string gives "#FF0800" too. "16,0,300" gives "10", "00" and "12C" under both, so "#1000012C" comes out unchanged. "255,0" and "255,0,0,128" still fail the length check and add nothing. "a,0,0" still logs the exception and adds nothing.

I considered simply collapsing the three ternaries into a small component-formatting method. That would remove the repetition but keep the nesting inside `convertToHex`. Pulling out the whole per-entry conversion removes both problems, and the format specifier already expresses "two upper-case hex digits, zero padded". Per-component validation such as clamping to 0–255 is tempting, but it would change which strings come out, and `convertToHex` is public. So the range behaviour stays exactly as it is.

For the background I add a private static method that takes the converted list and returns a `GradientDrawable`, or null when the list is empty. It uses `Color.parseColor` on the first and last entries and builds `{startColor, endColor}`. It then calls `setShape(GradientDrawable.OVAL)`, `setColors(colors)` and `setOrientation(TOP_BOTTOM)` in the same order as today. The comment about only the two ends being used, with the red-to-blue example, moves with this code, because that is where the behaviour lives.

onBindViewHolder then computes the background once and always calls `holder.imageView.setBackground(background)`. That single call covers both old cases. A coloured item gets its gradient, and an uncoloured one gets null, which still clears a gradient left by an earlier bind of the recycled view. I keep the comment about recycling next to that call, reworded so it no longer talks about a branch that no longer exists.

For the image load I pick the options first and make one Glide call. The options are `RequestOptions.bitmapTransform(new CircleCrop())` when there is a background, and a plain `new RequestOptions()` when there is not. Glide treats default-constructed options as contributing nothing, so the uncoloured load carries no transform, just as the bare call did. Since options belong to each request, it still cannot inherit a crop from a previous bind of the same view. I keep that explanation as a comment, because it is the non-obvious part.

Another shape would keep a `RequestBuilder` in a variable and reassign it only in the coloured case. That needs the Glide `RequestBuilder` type and a `Drawable` type argument, which means two new imports, and it is more ceremony than choosing an options object. The ternary on `background != null` reads directly as "crop when there is a background". It also makes the old coupling explicit: the crop and the gradient always go together.

The order of effects within a bind does not change. The background is set before the image load starts, the name text is set afterwards, and the click listener still captures `position` and `data` from the same bind. The `color` and `hexColor` locals disappear, and `getBg_color()` is called inline. I assume it returns the same list on each call, and it is called only once anyway.

Edge cases keep their current outcomes. An empty colour list gives an empty converted list, so there is no background and an uncropped image. A list that contains only invalid entries gives the same result. A single valid colour gives a two-stop gradient with the same start and end, so one colour fills the oval. If `getBg_color()` returned null, the for-each in `convertToHex` would throw as before. This tidy-up adds no guard there, because that would change behaviour the task does not ask for.

The imports do not change. `Color`, `GradientDrawable`, `CircleCrop`, `RequestOptions`, `ArrayList` and `List` are all still used, and nothing new is referenced. The class-level comment already describes exactly this flow: conversion to "#RRGGBB" and a circle-cropped icon on an oval gradient versus a plain image. It stays accurate. The fragment that creates the adapters, calls `setData` and `setOnItemClickListener`, and implements `onItemClick` uses none of the touched code, so it keeps compiling and behaving the same.

A unit test on `convertToHex` should pin the formatting. It should expect "255, 8 ,0" to give "#FF0800", "0,0,0" to give "#000000" with padding on every component, and "16,0,300" to give "#1000012C". It should drop "255,0", "255,0,0,128" and "x,1,2" while keeping the valid entries around them, in order. A bind-level test should bind a coloured item and then an uncoloured one to the same holder, and check that the background ends up null.

@@ -77,35 +77,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only reached when items is non-null, since getItemCount returns 0 otherwise.
         ActionItem data = items.get(position);
-        List<String> color = data.getBg_color();
 
         // With colours, the icon is circle-cropped over an oval gradient running from the first
         // converted colour at the top to the last at the bottom (one colour fills it). Without a
         // colour that converts, the image loads uncropped on no background.
-        List<String> hexColor = convertToHex(color);
-        if (!hexColor.isEmpty()) {
-            // Only the two ends are used: "#FF0000", "#00FF00", "#0000FF" give a red-to-blue fill,
-            // and the green is dropped.
-            int startColor = Color.parseColor(hexColor.get(0));
-            int endColor = Color.parseColor(hexColor.get(hexColor.size() - 1));
-            int[] colors = {startColor, endColor};
+        GradientDrawable background = buildBackground(convertToHex(data.getBg_color()));
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-            holder.imageView.setBackground(gradientDrawable);
-            Glide.with(context).load(data.getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
-
-        } else {
-            // Rows are recycled, so the background must be cleared here, or a row once bound to a
-            // coloured item would keep that item's gradient.
-            holder.imageView.setBackground(null);
-            // No transform is applied, so this load does not carry over the circle crop set by an
-            // earlier bind of the same view.
-            Glide.with(context).load(data.getImage()).into(holder.imageView);
-        }
+        // Rows are recycled, so the background is always set, to null when there is none, or a
+        // row once bound to a coloured item would keep that item's gradient.
+        holder.imageView.setBackground(background);
+        // Without colours the options carry no transform, so this load does not carry over the
+        // circle crop set by an earlier bind of the same view.
+        RequestOptions options = background != null
+                ? RequestOptions.bitmapTransform(new CircleCrop())
+                : new RequestOptions();
+        Glide.with(context).load(data.getImage()).apply(options).into(holder.imageView);
 
 
         holder.textView.setText(data.getName());
@@ -120,6 +106,25 @@
     }
 
     /**
+     * Returns null when no colour converted. Otherwise only the two ends are used: "#FF0000",
+     * "#00FF00", "#0000FF" give a red-to-blue fill, and the green is dropped.
+     */
+    private static GradientDrawable buildBackground(List<String> hexColor) {
+        if (hexColor.isEmpty()) {
+            return null;
+        }
+        int startColor = Color.parseColor(hexColor.get(0));
+        int endColor = Color.parseColor(hexColor.get(hexColor.size() - 1));
+        int[] colors = {startColor, endColor};
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return gradientDrawable;
+    }
+
+    /**
      * Each entry is split on commas. Only entries with exactly three parts, each an integer after
      * trimming, produce output; the rest are dropped. The result can therefore be shorter than the
      * input, and it is empty for an empty list. Example: "255, 8 ,0" becomes "#FF0800".
@@ -128,29 +133,37 @@
         List<String> hexColors = new ArrayList<>();
 
         for (String colorString : colorList) {
-            String[] rgbArray = colorString.split(",");
-            // Entries such as "255,0" or "255,0,0,128" fail this check and add nothing.
-            if (rgbArray.length == 3) {
-                try {
-                    int red = Integer.parseInt(rgbArray[0].trim());
-                    int green = Integer.parseInt(rgbArray[1].trim());
-                    int blue = Integer.parseInt(rgbArray[2].trim());
-
-                    // 转换为十六进制字符串，并确保每个颜色分量两位数
-                    String hexColor = String.format("#%s%s%s",
-                            Integer.toHexString(red).toUpperCase().length() == 1 ? "0" + Integer.toHexString(red).toUpperCase() : Integer.toHexString(red).toUpperCase(),
-                            Integer.toHexString(green).toUpperCase().length() == 1 ? "0" + Integer.toHexString(green).toUpperCase() : Integer.toHexString(green).toUpperCase(),
-                            Integer.toHexString(blue).toUpperCase().length() == 1 ? "0" + Integer.toHexString(blue).toUpperCase() : Integer.toHexString(blue).toUpperCase());
-
-                    hexColors.add(hexColor);
-                } catch (NumberFormatException e) {
-                    // A bad entry is only logged; the loop goes on with the next entry.
-                    e.printStackTrace();
-                }
+            String hexColor = toHex(colorString);
+            if (hexColor != null) {
+                hexColors.add(hexColor);
             }
         }
 
         return hexColors;
+    }
+
+    /**
+     * Converts one "r,g,b" entry, or returns null when it does not have exactly three parts that
+     * each parse as an integer after trimming.
+     */
+    private static String toHex(String colorString) {
+        String[] rgbArray = colorString.split(",");
+        // Entries such as "255,0" or "255,0,0,128" fail this check and add nothing.
+        if (rgbArray.length != 3) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(rgbArray[0].trim());
+            int green = Integer.parseInt(rgbArray[1].trim());
+            int blue = Integer.parseInt(rgbArray[2].trim());
+
+            // 转换为十六进制字符串，并确保每个颜色分量两位数
+            return String.format("#%02X%02X%02X", red, green, blue);
+        } catch (NumberFormatException e) {
+            // A bad entry is only logged; the caller goes on with the next entry.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
